The logo spinner starts turning the moment it is created and there is no way to halt it. A screen that has finished loading can only hide or drop the view while its three endless rotations keep going. Screens should be able to stop the spinner, set it going again and ask whether it is turning. A stopped logo should rest upright, and a new view should still spin straight away.

The listener a screen hands to the view is never told anything today. It should hear about the spin, including starts and stops, whenever it is set.

The constructor ends by calling animateFirst, animateSecond and animateThird, and each of those builds an ObjectAnimator in a local variable, gives it an infinite repeat count and starts it. When the method returns, nothing in the view refers to that animator any more. The comment in animateFirst says that the turn repeats until the animator is cancelled, yet no code is in a position to cancel it. That is the whole reason the spinner cannot be stopped: the handle needed for it is thrown away.

The listener has a related fault. setListener only stores its argument in a field, and animateThird looks at that field once, while the constructor is still running. No screen can have called setListener on the view by then, so the field is always null at that check and the branch that attaches the listener never runs. Even if it did run, it comes after start, so the listener would miss the start callback. Once a screen can stop and restart the spin, it will naturally want to hear about both, so I treat this as part of the same need.

The smallest sound fix is to keep the three animators in fields and offer startSpin, stopSpin and isSpinning on top of them. The constructor then calls startSpin instead of the three methods directly. A new view therefore still spins at once, with the same duration and the same linear timing, and a screen that never touches the new methods sees the same picture as before.

I considered building the animators once and restarting the same objects. That would work, but the three animate methods already create and start an animator together, and calling them again for each start leaves them almost as they are. It also gives the listener check in animateThird a real purpose, because from the second start onwards a listener may well be set by the time it runs. The cost is three small objects per start, which is nothing for something a screen does now and then.

I also considered pausing and resuming rather than cancelling. A paused logo would freeze at whatever angle it had reached, which looks like a fault rather than a finished state. Pausing also needs a newer platform level than cancel does, and I would have to check which level the app supports. Cancelling and setting the pieces upright avoids both questions.

The rest position fits the animation. Each rotation runs from rotationDegrees, which is 360, down to 0, and both ends look the same on screen. If stopSpin sets the rotation of every piece to 0, the next start begins at 360 and there is no visible jump. Take the default duration of 700 ms and a stop 175 ms into a turn. The pieces stand at about 270 degrees at that moment. Today nothing can stop them there and they carry on towards 0 and round again; with the new method they go to 0 and stay there.

Calls that ask for the state the view is already in should be harmless. A second startSpin without a guard would create three more animators driving the same rotation property, and the fields would lose track of the first three, which brings back the original problem. So startSpin returns early while isSpinning is true, and stopSpin returns early while it is false. isSpinning has to allow for a null firstAnimator, since the constructor's own call to startSpin reaches it before any animator exists. I use isStarted for the test because it holds from the start call onwards.

The order inside stopSpin matters. Only the third animator carries the listener, and cancelling it calls the listener straight away, first with the cancel callback and then with the end callback. A listener might react by starting the spin again. If the pieces were set upright after that, the view would be writing to the rotation of a spin that had just begun. So the rotations are reset first, then the first and second animators are cancelled, and the third goes last. By the time the listener is called, firstAnimator is no longer started, so a startSpin from inside the callback goes through properly.

setListener has to act on the present animator as well as on the field. It takes the previous listener off thirdAnimator, stores the new one and attaches it if it is not null. Passing null therefore detaches, and setting the same listener twice does not double its callbacks. If the view is stopped at that point, attaching to a cancelled animator does no harm, and the next start picks the listener up from the field. In animateThird the attachment moves ahead of start, so the start callback arrives too.

This does change what an existing screen may notice. A screen that creates the view and then sets a listener gets no callbacks at present. With the new lines and the default duration, that listener gets a repeat callback about every 700 ms, then cancel and end when the spin is stopped, and a start callback on the next startSpin. It still misses the start of the very first spin, because that happens in the constructor before any listener can be set. I say so in the method's comment.

The description at the top of the class says the spinner runs from the moment the view is created. That stays true but is no longer the full story, so it should mention stopping and restarting. The comment in animateThird about the listener being attached only if set inside the constructor becomes false and has to go.

A test should pin down that a new view reports isSpinning as true, that stopSpin makes it false with all three rotations at 0, and that startSpin makes it true again. It should check that a second startSpin does not give a listener another start callback, that replacing a listener silences the old one, and that a listener which restarts the spin from its end callback leaves the view spinning.

@@ -1,7 +1,8 @@
 /*
  * Shows the same three stacked logo pieces as a looping spinner. Size and per-turn duration come
  * from the logo_view styleable, with defaults of 40 and 700 ms. The constructor starts three
- * endless rotations at once, so the spinner runs from the moment the view is created.
+ * endless rotations at once, so the spinner runs from the moment the view is created. It can be
+ * stopped with stopSpin() and set going again with startSpin().
  */
 package com.unicom.xiaozhi.view;
 
@@ -23,6 +24,12 @@
     private LogoImageView secondImage;
     private LogoImageView thirdImage;
     private Animator.AnimatorListener listener;
+    /**
+     * Animators of the latest spin, one per logo piece, kept so that the spin can be stopped.
+     */
+    private ObjectAnimator firstAnimator;
+    private ObjectAnimator secondAnimator;
+    private ObjectAnimator thirdAnimator;
     /**
      * One full turn per duration period.
      */
@@ -67,9 +74,41 @@
         layoutParams3.addRule(CENTER_HORIZONTAL);
         layoutParams3.addRule(CENTER_VERTICAL);
         addView(thirdImage, layoutParams3);
+        startSpin();
+    }
+
+    /**
+     * Starts the spin from the upright position. Does nothing while the logo is already spinning.
+     */
+    public void startSpin() {
+        if (isSpinning()) {
+            return;
+        }
         animateFirst();
         animateSecond();
         animateThird();
+    }
+
+    /**
+     * Stops the spin and leaves the logo upright. Does nothing while the logo is at rest.
+     */
+    public void stopSpin() {
+        if (!isSpinning()) {
+            return;
+        }
+        // The pieces are set upright first and the third animator is cancelled last, because that
+        // calls the listener, which may start the spin again.
+        firstImage.setRotation(0);
+        secondImage.setRotation(0);
+        thirdImage.setRotation(0);
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+        thirdAnimator.cancel();
+    }
+
+    public boolean isSpinning() {
+        // No animator exists yet when the constructor starts the first spin.
+        return firstAnimator != null && firstAnimator.isStarted();
     }
 
     public void setSize(int size) {
@@ -80,6 +119,7 @@
 
     private void animateFirst() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(firstImage, "rotation", rotationDegrees, 0);
+        firstAnimator = objectAnimator;
         // INFINITE keeps the turn repeating until the animator is cancelled, and a null
         // interpolator gives linear timing, so the speed stays even across the seam between
         // repeats.
@@ -90,6 +130,7 @@
 
     private void animateSecond() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(secondImage, "rotation", rotationDegrees, 0);
+        secondAnimator = objectAnimator;
         objectAnimator.setDuration(duration).setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setInterpolator(null);
         objectAnimator.start();
@@ -97,17 +138,27 @@
 
     private void animateThird() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(thirdImage, "rotation", rotationDegrees, 0);
+        thirdAnimator = objectAnimator;
         objectAnimator.setDuration(duration).setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setInterpolator(null);
-        objectAnimator.start();
-        // The listener is attached only if it is already set when this runs, which happens inside
-        // the constructor.
+        // The listener is attached before the start, so that it hears of the start as well.
         if (listener != null) {
             objectAnimator.addListener(listener);
         }
+        objectAnimator.start();
     }
 
+    /**
+     * Sets the listener for the spin, replacing any earlier one; null removes it. The first spin
+     * starts in the constructor, so its start is never reported.
+     */
     public void setListener(Animator.AnimatorListener listener) {
+        if (this.listener != null) {
+            thirdAnimator.removeListener(this.listener);
+        }
         this.listener = listener;
+        if (listener != null) {
+            thirdAnimator.addListener(listener);
+        }
     }
 }
